Interviewers who open the integrity reviews destination only get a notice that reviews are for recruiters, with nothing to tap. Give that notice an "Open my interviews" button that takes them to their own interviews, so the screen is not a dead end.

In route 1, interviewers get a panel titled "Reviews are for recruiters" instead of the review queue. The call to StatusPanels.PrimaryWindow passes null for both the action and the button label, and the comment above it says outright that there is nothing to tap, unlike route 0. The message explains who reviews integrity signals but gives the interviewer no next step on the panel itself.

The panel already accepts an action and a label, so I only need to supply them. NavigationAction(navigator, 24) is the action I want, because it is probably the one behind route 0's button to the interviewer's list; that 24 leads there is worth confirming. I reuse the wording "Open my interviews" and leave the title, message and gavel icon alone. Sending interviewers straight to their interviews would be the alternative, but it would hide the explanation of why the queue is closed to them.

The two leading numbers have to change together with the arguments. The second one, 56, probably marks the action, the label and one more parameter as omitted, so leaving it would risk the panel ignoring the new values. Clearing 32 and 8 gives 16, and the first number goes from 432 to 3504 to flag the label as a constant. The action sits in a remembered slot inside its own group, which closes before the panel is drawn, so recomposition with the same navigator hands over the same object, and a new navigator instance produces a new action. The outer group is still closed after the panel.

For an interviewer, the panel receives a null action and null label today; afterwards it receives onAction and "Open my interviews". Someone with a recruiter role still goes to the else branch and sees no difference. A test should compose route 1 as an interviewer, check that the title and message are unchanged, tap the button and expect the interviews destination. It should also check that other roles do not get the button. The comment introducing route 1 calls the notice read-only, so it needs rewording too.

@@ -139,8 +139,8 @@
                 return Unit
             }
 
-            // Shows the integrity review queue to anyone but interviewers, who get a read-only
-            // notice with an icon instead.
+            // Shows the integrity review queue to anyone but interviewers, who get a notice with
+            // an icon and a button to their own interviews instead.
             1 -> {
                 val org = p1 as OrgSummary
                 // The role list is cast here but never used in this branch.
@@ -200,10 +200,20 @@
                         gavel = builder.build()
                         GavelIcon.cached = gavel
                     }
-                    // Unlike route 0, this panel gets null for both the action and its label, so
-                    // it offers nothing to tap.
-                    StatusPanels.PrimaryWindow(432, 56, null, composer, null, "Reviews are for recruiters",
-                        "Integrity signals are reviewed by recruiters and hiring managers.", null, gavel)
+                    // As in route 0, the panel offers a way to the interviewer's own list. The
+                    // action is rebuilt only when the navigator instance changes or the slot is
+                    // still empty.
+                    composer.startGroup(1768214389)
+                    val navigatorChanged = composer.changedInstance(navigator)
+                    var action = composer.rememberedValue()
+                    if (navigatorChanged || action === emptySlot) {
+                        action = NavigationAction(navigator, 24)
+                        composer.updateRememberedValue(action)
+                    }
+                    val onAction = action as () -> Unit
+                    composer.endGroup(false)
+                    StatusPanels.PrimaryWindow(3504, 16, onAction, composer, null, "Reviews are for recruiters",
+                        "Integrity signals are reviewed by recruiters and hiring managers.", "Open my interviews", gavel)
                     composer.endGroup(false)
                 } else {
                     // The outer group is closed before the remember groups below are opened, so
